With kind 0, a successful response whose `response.b` is null always ends as an error, even when the code that awaits the call knows a sensible value for that case, such as an empty list. Its only way round this is to use another kind and give up the non-null guarantee. Let whoever creates the callback say what a kind 0 call resumes with when the body is null, with the response at hand to decide. If producing that value throws, the coroutine must receive the exception. Asking for this with any other kind should be rejected on construction. Existing two-argument uses must behave as they do now.

The kind 0 branch reads `response.b` into `body`, checks `response.a.isSuccessful`, and then splits on whether `body` is null. The null side goes straight to the `r_2` tag on the request, to get the two names for an error message. Nothing in the constructor can influence that, because it takes only `continuation` and `kind`. So a success without a body is always an error under kind 0, although an empty list or a marker object may be a perfectly good answer for a particular call.

The existing alternatives are poor substitutes. According to the class comment, kind 1 hands over null on success, and any other kind hands over the whole Response, so either way the awaiting code must deal with the missing body itself. A new kind number is not a safe route either, since every number other than 0 and 1 already means "the whole Response", and giving one of them a new meaning could change results for a caller that passes it. An optional third constructor parameter, `emptyBodyValue`, leaves the meaning of every kind alone. It defaults to null, and I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code and for code that is already compiled.

I make the parameter a function from `Response` to `Any` rather than a plain value. A plain value would be built for every call, including those that have a body, and it could not depend on the response. The return type is `Any`, not `Any?`, so Kotlin code cannot use the option to slip a null through kind 0, which keeps the promise that makes kind 0 useful.

The new check sits inside the `isSuccessful` branch and ahead of the existing null case. Take kind 0, a successful response, a null `response.b` and a function that returns `emptyList<String>()`. Today the null body leads to the tag lookup for the error message; with the option set, the continuation resumes with the empty list and the tag is never consulted. If `response.b` is "abc" instead, the condition `body == null` is false, the function is not called, and the body is handled as it is now. If the option is absent, a null body still falls into the same error path.

The function is caller code, so it can throw. If the exception simply left `onResponse`, the continuation would not be resumed there, and the awaiting coroutine would probably hang. I therefore wrap the call in `runCatching` and pass its `Result` directly to `resumeWith`. A function that throws `IllegalStateException` then makes the coroutine fail with that same exception, which matches how `onFailure` delivers its `throwable`.

The option has no meaning outside kind 0, because kind 1 accepts null and the remaining kinds deliver the Response itself. Ignoring it silently would hide a mistake, so an `init` block rejects the combination. With kind 1 and a function supplied, construction throws `IllegalArgumentException` with the text "emptyBodyValue only applies to kind 0, but kind is 1". No existing use can run into this, since a two-argument construction leaves the parameter null and the `require` condition holds for every kind. The class comment states that kind 0 needs a non-null `response.b`, so it has to mention the exception to that rule.

Tests should pin down the substituted value for a null body, and that a request without an `r_2` tag still works when the option is set. They should also check that the function is not called for a non-null body or an unsuccessful response, that an exception from the function reaches the continuation, and that kinds 1 and 2 refuse the option. One more test should build the callback with two arguments and confirm that a null body under kind 0 is still an error.

@@ -1,18 +1,29 @@
 /*
  * Resumes a coroutine continuation when a Call finishes, shaping the result by kind. Kind 0 needs
- * a successful response with a non-null response.b. Kind 1 passes response.b on success even when
- * it is null. Any other kind resumes with the whole Response, successful or not. Unsuccessful
- * responses in kinds 0 and 1 resume with an HttpException, and failed calls resume with the thrown
- * error.
+ * a successful response with a non-null response.b, or an emptyBodyValue to stand in for a null
+ * one. Kind 1 passes response.b on success even when it is null. Any other kind resumes with the
+ * whole Response, successful or not. Unsuccessful responses in kinds 0 and 1 resume with an
+ * HttpException, and failed calls resume with the thrown error.
  */
 package retrofit2
 
 import kotlinx.coroutines.h_2
 
-class s_2(
+class s_2 @JvmOverloads constructor(
     val continuation: h_2<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Produces the value that a kind 0 call resumes with when a successful response has a null
+     * response.b. Without it, such a response is an error. Only allowed for kind 0.
+     */
+    private val emptyBodyValue: ((Response) -> Any)? = null
 ) : Callback {
+
+    init {
+        require(emptyBodyValue == null || kind == 0) {
+            "emptyBodyValue only applies to kind 0, but kind is $kind"
+        }
+    }
 
     override fun onResponse(
         call: Call,
@@ -22,7 +33,9 @@
             0 -> {
                 val body = response.b
                 if (response.a.isSuccessful) {
-                    if(body == null){
+                    if (body == null && emptyBodyValue != null) {
+                        resumeWithEmptyBodyValue(emptyBodyValue, response)
+                    } else if (body == null) {
                         val invocationClass = r_2::class
                         // The tag stored under the r_2 class supplies the two names in the error
                         // message; the !! throws if the request carries no such tag.
@@ -55,6 +68,14 @@
         }
     }
 
+    /**
+     * Resumes with the value that takes the place of a null response.b. An exception thrown while
+     * producing it goes to the continuation, so that the coroutine is resumed in that case too.
+     */
+    private fun resumeWithEmptyBodyValue(supply: (Response) -> Any, response: Response) {
+        continuation.resumeWith(runCatching { supply(response) })
+    }
+
     override fun onFailure(call: Call, throwable: Throwable) {
         continuation.resumeWith(Result.failure(throwable))
     }
